The popular screens show whatever the server lists, even when it names the same thing more than once. A repeated tab name becomes two identical tabs, and a repeated sport, champ or casino category becomes two entries with the same id. Each of these lists should hold every item once, at the place where it first appears, with the server's order otherwise kept. When repeated entries differ in other fields, the first one wins. A sport listed both as ordinary and as cyber must stay in both roles. Events, expresses, banners and games stay as they are.

The `tabs()` function turns each server name into a `PopularTabType` with `mapNotNull` and drops the names that this client does not know. That is its only filter. Two equal names both find the same enum entry, so the result holds that entry twice. `sports()`, `champs()` and `categories()` do even less, because they return the response as it comes. I do not know that the server repeats items today, but nothing in these functions prevents a repeat from reaching a screen.

The effect is worst for tabs. The classic popular screen chooses a fragment from the `PopularTabType` alone, so a repeated type leads to a second copy of the same page. For the other three lists, `TopViewModel` copies `id` into its own items, so a repeat becomes two items that share one identity. A list that compares its items by id probably handles that badly, although the adapters still have to be checked for the exact symptom. A repeated category is also pointless for the user, because `games()` takes a single `category` number and both entries would ask for the same games.

I want to solve this in the repository and not in each view model. Several screens read these functions, and `tabs()` already cleans the server's answer by skipping unknown names, so removing repeats belongs beside that. The standard library covers the need: `distinct()` for the enum values and `distinctBy` for the three models. Both keep the first occurrence and the original order, which matters because `tabs()` promises the tabs in order. A `toSet()` would also remove repeats, but the return types are lists and callers should keep getting lists.

For the models, plain `distinct()` would be too weak, because it compares whole objects. Suppose `champs(live = true)` receives ids 10, 20 and 10 with `gamesCount` 4, 2 and 5. Today all three entries come back. Whole-object comparison would probably keep all three as well, since the two entries for id 10 carry different counts. With `id` as the key, the result is ids 10 and 20 with counts 4 and 2. Keeping the first entry is a simple rule, and adding the counts together would invent a number that the server never sent.

Sports need more care. `TopViewModel` filters the result of `sports()` by `cyber` to build its disciplines. If the server lists id 40 first with `cyber` false and then with `cyber` true, a key of `id` alone would keep only the first entry, and the discipline would disappear from that screen. That would be worse than the present behaviour. The key is therefore the pair of `id` and `cyber`, so both entries stay, while a second entry with id 40 and `cyber` true is dropped. Champs need no such pair, because `live` and `cyber` are already arguments of the request.

For tabs, the names SLOTS, LIVE_CASINO, SLOTS give three values today, with `SLOTS` at both ends. Afterwards they give `SLOTS` and `LIVE_CASINO`. Unknown names are still skipped, and an answer without repeats gives the same list as before, including an empty one. I leave `events()`, `expresses()`, `banners()` and `games()` alone. Which field identifies an entry in those lists has to be checked first, and a wrong key there would hide real content.

Tests with a fake `PopularApi` should pin down the rules that are easy to break. A repeated tab name gives one tab at its first position, also when an unknown name stands between the two. Two champs with one id and different counts give the first, and two categories with one id behave the same way. A sport that appears as ordinary and as cyber keeps both entries. One case without repeats should confirm that the content and order are unchanged.

@@ -18,21 +18,38 @@
 
     fun isAuthorized(): Boolean = tokenRefresher.token.isNotEmpty()
 
-    /** The user's tabs in order; names this client does not know are skipped. */
+    /**
+     * The user's tabs in order; names this client does not know are skipped.
+     * A name the server repeats gives one tab, at its first place.
+     */
     suspend fun tabs(): List<PopularTabType> =
-        api.tabs().mapNotNull { name -> PopularTabType.entries.firstOrNull { it.name == name } }
+        api.tabs()
+            .mapNotNull { name -> PopularTabType.entries.firstOrNull { it.name == name } }
+            .distinct()
 
     suspend fun banners(type: String): List<BannerModel> = api.banners(type)
 
-    suspend fun sports(): List<PopularSport> = api.sports()
+    /**
+     * The sports in the server's order, without repeats; the first entry wins.
+     * An id may stand once as an ordinary sport and once as a cyber one: the screens show these apart.
+     */
+    suspend fun sports(): List<PopularSport> =
+        api.sports().distinctBy { it.id to it.cyber }
 
     suspend fun events(live: Boolean?, cyber: Boolean = false): List<PopularEvent> = api.events(live, cyber)
 
-    suspend fun champs(live: Boolean, cyber: Boolean = false): List<PopularChamp> = api.champs(live, cyber)
+    /**
+     * The champs in the server's order, each id once.
+     * Repeats may differ in their games count, so they are told by the id; the first entry wins.
+     */
+    suspend fun champs(live: Boolean, cyber: Boolean = false): List<PopularChamp> =
+        api.champs(live, cyber).distinctBy { it.id }
 
     suspend fun expresses(live: Boolean): List<DayExpress> = api.expresses(live)
 
-    suspend fun categories(partition: Int): List<PopularCasinoCategory> = api.categories(partition)
+    /** The partition's categories in the server's order, each id once; the first entry wins. */
+    suspend fun categories(partition: Int): List<PopularCasinoCategory> =
+        api.categories(partition).distinctBy { it.id }
 
     suspend fun games(partition: Int, category: Int? = null): List<Game> =
         tokenRefresher.runWithToken { api.games(it, partition, category) }
